An EditTextFormItem can carry only one regex pattern with one error message, plus the equality rule. Real fields often need several checks with distinct feedback, such as "digits only" and then "at least six characters". Today callers must cram these into one pattern and show one vague message, or subclass and override getValidateErrorMsg. Callers should be able to attach any number of ordered rules to a text item, either whole-input regexes or their own checks, each with its own message. The existing regex and equality behaviour must stay exactly as it is.

Today getValidateErrorMsg knows two rules. The first is the single regex held in mRegexPattern, which has to match the whole input through String.matches and is skipped when the pattern or the input is empty. The second is equality with mEqualItem. Each rule has one message slot. When it fails, a null message becomes "" so FormAdapter still sees a failure. The method returns at most one message.

The gap is that there is only one pattern and one message. A password-like field that should say "digits only" for letters and "too short" for a short number cannot do so. Today it needs one combined pattern with one generic message, or a subclass that overrides getValidateErrorMsg. Some callers already subclass and call super.getValidateErrorMsg(), which probably shows how that workaround spreads. The pressure comes from the validation job of this class itself, not from anything general.

I want a list of extra rules on the item. They run in the order they are added and the first failure wins, which matches the "at most one message" contract the current comments describe. There are two ways to fill the list. One is a whole-input regex paired with its own message, plus an overload that takes the message as a string resource, because the title and hint setters here already come in an int resource form and a String form. The other is a small public callback interface. It takes the input string and returns an error message, or null when the input passes. That null convention mirrors getValidateErrorMsg itself, so callers learn only one rule. A method that empties the list lets a screen rebuild its rules.

I considered turning mRegexPattern into the first entry of the list. That would change how the legacy pair behaves. Today setRegexPattern("") switches the rule off, and one caller sets both the pattern and the message to "". Some caller may also set the message before the pattern, or change the pattern later, and the single-field design allows both. Keeping the legacy fields and their check untouched is the safest option. The new list runs after the legacy regex and before the equality rule. With an empty list, every path through the method is the same as before.

For the regex rule I compile a java.util.regex.Pattern when the rule is added, instead of calling String.matches at check time. Pattern.compile(p).matcher(s).matches() has the same whole-input meaning as s.matches(p), so behaviour matches the legacy rule. A malformed pattern throws PatternSyntaxException during setup, where the bad call is obvious. It does not surface later in the middle of FormAdapter's full check. Compiling once also avoids recompiling on every check. That is a side benefit, not the reason.

Empty patterns need care. An empty regex matches only the empty string. Since the new rules are skipped for empty input, an empty pattern would fail every non-empty input. That would surprise anyone who expects it to mean "no rule", which is what the legacy setter does with "". So a null or empty pattern passed to the new regex method adds nothing, consistent with mRegexPattern.

Empty input also needs a decision. The legacy regex skips empty input so an optional empty field never fails it. The required test is handled separately by FormAdapter through isRequired and isEmpty. I apply the same skip to the whole list, so custom checks are also never called with "". That keeps an optional field quiet when blank. A check that wants to reject blanks should use setEmptyErrorMessage instead. Whitespace-only input still counts as filled, because isEmpty uses TextUtils.isEmpty on the untrimmed text. The rules therefore see surrounding spaces exactly as typed, the same as the legacy regex and the equality rule.

Null messages for regex rules become "" at construction. The legacy fields do the same conversion at check time. Either way FormAdapter treats a non-null result as a failure, so a rule added with a null message still blocks the form. A custom check decides its own return value. If it returns "" that is a failure, and if it returns null that is a pass.

Clearing the list touches only the added rules. mRegexPattern, mRegexErrorMessage, mEqualItem and mNotEqualMessage keep their values. The legacy setters already replace and switch off those values, so mixing the two would muddle ownership.

Here is an example. Suppose addRegexRule("\\d+", "digits only") and then addRegexRule(".{6,}", "at least six characters"), with no legacy pattern and no equal item. Today neither rule exists, so "12ab" and "123" both return null. With the new code, "12ab" fails the first rule and returns "digits only". "123" passes the first and fails the second, returning "at least six characters". "123456" passes both and returns null, and "" returns null because the rules are skipped.

A second example mixes both kinds. The legacy setRegexPattern("\\d{4}") is set and a rule "^1.*" is added. Input "12345" fails the legacy rule and returns mRegexErrorMessage before the list is reached. "2345" passes the legacy rule and fails the added one. "1234" passes both, then goes on to the equality rule if one is set.

Other code does not need to change. Subclasses that override getValidateErrorMsg and call super now get the added rules as well, which is what they would want. The new field is final and initialised at declaration, so it exists before any setter runs, even in subclasses. The header comment, the class Javadoc and the in-method comment that says the equality rule runs only when the regex rule passed all need updating. They should mention that the added rules run too.

Tests should cover several points. The rules run in the order they were added and only the first failure's message comes back. Empty input skips every added rule. A null or empty pattern adds nothing. A malformed pattern throws when added. A null rule message still yields "". The legacy regex wins over the list, and the list wins over the equality rule. Clearing leaves the legacy regex and equality behaviour intact. An item with no added rules gives exactly today's results for a legacy pattern and an equal item.

@@ -1,8 +1,9 @@
 /*
  * Form item that puts a title, a weighted text field and an optional right icon in one row, with
  * an error line below, all inside a vertical root. isEmpty looks at the field's text, and
- * FormAdapter uses it for the required test. getValidateErrorMsg adds two rules that run only in
- * FormAdapter's full check: a regex over the whole input, then equality with another item's input.
+ * FormAdapter uses it for the required test. getValidateErrorMsg adds rules that run only in
+ * FormAdapter's full check: a regex over the whole input, then any added rules in the order they
+ * were added, then equality with another item's input.
  * Text setters take either a string resource or a string, and every setter returns this for
  * chaining.
  */
@@ -19,14 +20,50 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A titled text field. It is required once an empty-error message is set; a non-empty regex
- * pattern must match the whole input; an equal item must hold the same input.
+ * pattern must match the whole input; every added rule must pass; an equal item must hold the same
+ * input.
  */
 public class EditTextFormItem extends FormItem {
 
     public interface OnRightIconClickListener {
         void onClick();
+    }
+
+    /**
+     * A caller-supplied check on the input. It is called only for non-empty input, with the text
+     * exactly as typed.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the error message to show, or null when the input passes. An empty string still
+         * counts as a failure.
+         */
+        String validate(String input);
+    }
+
+    /**
+     * A whole-input regex with its own message; the pattern is compiled once, when the rule is
+     * added.
+     */
+    private static final class RegexRule implements InputValidator {
+        private final Pattern mPattern;
+        private final String mMessage;
+
+        RegexRule(String pattern, String message) {
+            mPattern = Pattern.compile(pattern);
+            mMessage = message == null ? "" : message;
+        }
+
+        @Override
+        public String validate(String input) {
+            return mPattern.matcher(input).matches() ? null : mMessage;
+        }
     }
 
     private final LinearLayout mRoot;
@@ -51,6 +88,11 @@
      */
     private EditTextFormItem mEqualItem;
     private String mNotEqualMessage;
+    /**
+     * Extra rules, checked in the order they were added, after the single regex rule and before the
+     * equality rule.
+     */
+    private final List<InputValidator> mValidators = new ArrayList<>();
 
     public EditTextFormItem(Context context) {
         super(context);
@@ -96,7 +138,19 @@
             // any non-null result as failed.
             return mRegexErrorMessage == null ? "" : mRegexErrorMessage;
         }
-        // Reached only when the regex rule passed, so at most one message comes back.
+        // Added rules run in order and the first failure wins. Like the regex rule they are skipped
+        // for empty input, so an optional empty field never fails them.
+        if (!isEmpty()) {
+            String input = getInputString();
+            for (InputValidator validator : mValidators) {
+                String message = validator.validate(input);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        // Reached only when the regex rule and every added rule passed, so at most one message comes
+        // back.
         // TextUtils.equals compares the text, so two empty fields pass.
         if (mEqualItem != null && !TextUtils.equals(getInputString(), mEqualItem.getInputString())) {
             return mNotEqualMessage == null ? "" : mNotEqualMessage;
@@ -232,6 +286,39 @@
         return this;
     }
 
+    /**
+     * Adds a rule whose pattern must match the whole input; a mismatch fails with the given message.
+     * A null or empty pattern adds nothing, as with setRegexPattern. A malformed pattern throws
+     * PatternSyntaxException here rather than during the check.
+     */
+    public EditTextFormItem addRegexRule(String pattern, String message) {
+        if (TextUtils.isEmpty(pattern)) {
+            return this;
+        }
+        mValidators.add(new RegexRule(pattern, message));
+        return this;
+    }
+
+    public EditTextFormItem addRegexRule(String pattern, int messageResId) {
+        return addRegexRule(pattern, getString(messageResId));
+    }
+
+    /**
+     * Adds a caller-supplied rule, checked after the rules added before it.
+     */
+    public EditTextFormItem addValidator(InputValidator validator) {
+        mValidators.add(validator);
+        return this;
+    }
+
+    /**
+     * Removes every added rule; the single regex rule and the equality rule stay as they are.
+     */
+    public EditTextFormItem clearValidateRules() {
+        mValidators.clear();
+        return this;
+    }
+
     public EditTextFormItem setRightIcon(int drawableRes) {
         mRightIcon.setImageResource(drawableRes);
         return this;
